Saving a stream to external storage gives no sign of how far it has got. For a large attachment the download screen can only wait until the whole copy has finished, and the user sees nothing in the meantime. The copy should be able to report, as it goes, how many bytes have reached the file. It should end with a final report carrying the full length. Callers that do not care about progress must keep working exactly as they do now, with the same returned file or null.

Today write2SDFromInput creates the directory chain and the target file, then copies the input stream into a FileOutputStream. It reads 128 bytes at a time into a ByteArrayOutputStream and only writes to disk once count has passed 15. According to the comment, that means the first disk write happens on the 17th read and later ones every 16 reads. Whatever remains is written after the loop, then the stream is flushed. The caller learns nothing until the method returns the File, or null if anything threw. Nothing in the method keeps a running total of bytes, so no caller could build a progress display even if it wanted to.

The download code calls this method with a path, a file name and the network stream, and probably knows the expected length from the response. What it lacks is the other half: how many bytes have actually been written so far. The batching loop is the natural place to supply that. It already has a well-defined moment at which a chunk reaches the file.

I want a small callback type that lives next to the method. It receives the cumulative number of bytes written. There is a second write2SDFromInput that takes this callback as an extra argument, and the existing three-argument signature delegates to it with null. That keeps every current call compiling and behaving identically, because a null listener is simply never called.

I considered reporting after every 128-byte read instead. That would fire the callback many times for each disk write and would say "written" about bytes that are still sitting in bos. Reporting right after output.write keeps the number honest and ties the callback rate to the existing batching, roughly every 2 KB. I also considered passing the total length into the method so it could report a percentage. The method does not know the length, though, and the caller that does can divide on its own side.

The running total is a long named written, declared beside count. Inside the batch branch I add bos.size() after writing and before bos.reset(), then notify. After the loop I do the same for the remainder, and the last notification comes after output.flush(). So the final value always equals the full number of bytes copied, and it arrives even when the remainder is empty. A caller can therefore treat the last report as completion without comparing it to anything.

For a 5000-byte stream that returns full 128-byte reads, the present code writes 2176 bytes on the 17th read, 2048 more on the 33rd, and the last 776 after the loop, reporting nothing. With the change, the listener sees 2176, then 4224, then 5000, and the method returns the same File as before. For an empty stream the loop never runs. Today that produces an empty file. With the change it produces the same empty file and one report of 0, which tells the caller the copy finished.

There are a few edge cases. If the listener itself throws, the exception lands in the existing catch, the stack trace is printed and file becomes null. A listener that fails therefore aborts the save just as an I/O error would, which I think is the right reading of "no result". If an I/O error happens mid-copy, the last report the caller received reflects only the bytes written before the failure, and the null return tells it the file is not usable. The input stream is still left open for the caller, as the finally block's comment says. The overwrite-rather-than-append behaviour is untouched.

A test should feed a ByteArrayInputStream of a known size, such as the 5000 bytes above, through the four-argument method with a listener that records every value. It should check that the values are strictly increasing, that the last one equals the input length, and that the written file has that length. A second case should pass an empty stream and expect exactly one report of 0. A third should confirm that the three-argument form still returns an existing file with the same content.

@@ -29,6 +29,17 @@
 			.toString();
 
 	private static int FILESIZE = 4 * 1024;
+
+	/**
+	 * 写入进度回调
+	 */
+	public interface WriteProgressListener {
+		/**
+		 * @param written
+		 *            已写入文件的字节总数
+		 */
+		void onProgress(long written);
+	}
 
 	public static String getSDPATH() {
 		return SDPATH;
@@ -131,6 +142,17 @@
 	 */
 	public static File write2SDFromInput(String path, String fileName,
 			InputStream input) {
+		return write2SDFromInput(path, fileName, input, null);
+	}
+
+	/**
+	 * 将一个InputStream里面的数据写入到SD卡中,每次写入磁盘后回报已写入的字节数
+	 * 
+	 * @param listener
+	 *            可以为null;最后一次回报的值为写入的总字节数
+	 */
+	public static File write2SDFromInput(String path, String fileName,
+			InputStream input, WriteProgressListener listener) {
 		File file = null;
 		OutputStream output = null;
 		try {
@@ -146,18 +168,28 @@
 			byte[] buffer = new byte[128];
 			int len;
 			int count = 0;
+			long written = 0;
 			while ((len = input.read(buffer, 0, 128)) != -1) {
 				bos.write(buffer, 0, len);
 				if (count > 15) {
 					output.write(bos.toByteArray());
+					written += bos.size();
 					bos.reset();
 					count = 0;
+					if (listener != null) {
+						listener.onProgress(written);
+					}
 				}
 				count++;
 			}
 			// Writes the remainder, which may be empty.
 			output.write(bos.toByteArray());
+			written += bos.size();
 			output.flush();
+			// The last report carries the full length, even when the remainder is empty.
+			if (listener != null) {
+				listener.onProgress(written);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			file = null; // a partial or empty file is no result
